Submitting a voucher hides mistakes in its lines. A line with an amount but no account is left out without a word, so a voucher can be saved without something the user typed. An amount that cannot be read counts as zero, and negative amounts are accepted. Submitting should refuse such lines, as well as lines with an account that carry both a debit and a credit or neither, and name every faulty line by position. Unused lines should still be ignored. When totals differ, the message should also give both totals and the shortfall.

The weakness is in how `submit` turns form lines into request lines. It filters out every line whose `chartAccountId` is null and then converts `debit` and `credit` with `toDoubleOrNull() ?: 0.0`. Both steps discard information the user typed, and neither leaves a trace in the state. By the time the totals are computed, a line that was never filled in looks the same as a line that was filled in wrongly.

The worst case is a voucher that saves successfully but is incomplete. Take three lines: the first has an account and debit "100", the second has an account and credit "100", and the third has debit "50" but no account. Today the third line is filtered out, the totals are 100.0 and 100.0, and both checks pass. The 50 is simply missing from the request. With the new check, the third line produces "Line 3: select an account." and `submit` returns before a request is built.

The second case blocks the user with the wrong explanation. Suppose line 1 has an account and debit "1,000", and line 2 has an account and credit "1000". The comma makes `toDoubleOrNull` return null, so the debit total is 0.0 against a credit total of 1000.0, and the only message is that the voucher is not balanced. The user sees two equal figures and no hint about the comma. The new result is a message that line 1's debit "1,000" is not a valid amount, which quotes the text that has to be corrected.

I considered accepting the comma as a thousands separator instead. That is a guess, because in many locales "1,000" means one. For a bookkeeping entry, refusing the text is safer than picking one reading, so the set of number formats stays what `toDoubleOrNull` accepts. What changes is that a failed parse is reported and no longer becomes zero. Blank text still means 0.0, because leaving one side of a line empty is the normal way to fill it in.

Parsing alone is not enough, since `toDoubleOrNull` accepts values that make no sense here. "-50" parses, so a negative debit can be used to force totals into agreement. "NaN" parses too, and it slips through the present condition completely: both `totalDebit <= 0` and `abs(totalDebit - totalCredit) > 0.001` are false when the debit total is NaN and the credit total is positive. `parseAmount` therefore returns a value only when it is finite and not negative, and null otherwise.

A line without an account needs a careful definition of "unused". A form usually has spare lines, and refusing those would be a regression. I treat a line without an account as unused when both amounts come out as 0.0. That covers empty text and also "0" or "0.00", so the rule does not depend on what a fresh line holds initially. If either amount is non-zero or unreadable, the line is clearly meant to count and gets the message about the account. A line with only a narration and no account is still skipped, because it has no amount that could go missing.

For lines that do have an account, I also require exactly one side to be positive. A single line with debit 100 and credit 100 balances against itself today, and a line with neither amount goes into the request as 0.0 and 0.0. Neither says anything useful in a double-entry voucher. This is stricter than before, so it is worth confirming that nobody relies on zero-value lines as a place for a narration. I think the stricter rule is right, and the message tells the user what to do.

There are three possible outcomes per line, so a nullable request would not be enough: null would have to mean both unused and wrong, which is the confusion I want to end. A small private sealed class, `LineCheck`, with `Unused`, `Invalid` and `Ready`, keeps them apart. `checkLine` does the whole decision for one line, and `submit` only sorts the results. Since the class and the helpers are private, the function signature callers use does not change; the form screen passes `onSaved` to `submit` from a click handler, and that call compiles as it does now.

I collect all faulty lines before returning. Stopping at the first one would make a user with three mistakes press the button three times. The state already has a single `errorMessage` string that the existing checks write to, so I join the messages with a newline. Separate error fields per line would allow highlighting in the form, but that needs changes to the state class and the screen, and the text is already enough to find the line. Whether the screen shows a multi-line message well still has to be checked.

Positions count from 1 and include unused lines, because the index is taken from `state.lines` before anything is skipped. If line 1 is blank and line 2 is wrong, the message says "Line 2", which matches what the user finds by counting from the top. Numbering after the skipping would point at the wrong row. The ids would be no better, since they exist to identify lines and carry no meaning for the user.

The order of the checks matters. Line faults come first, then the existing message asking for at least one voucher line, then the balance. A total computed from lines known to be faulty would be misleading, so I do not mention balance until every line is sound. A form in which every line is unused still gets "Please add at least one voucher line.", because no line is reported as invalid and `validLines` is empty.

The balance rule stays as it is: both totals must be positive and they may differ by at most 0.001. I move the number into `BALANCE_TOLERANCE` and express the passing condition directly in `describeImbalance`. The existing sentence remains at the start of the message, followed by the figures. For debits of 100 and credits of 60, the user now also reads that debit is 100.00, credit is 60.00, and the credit side is short by 40.00, where today there is only the general sentence.

Formatting has one trap. With two fixed decimals, a difference of 0.004 would fail the check and yet be shown as 0.00. The pattern "0.00#" allows a third decimal when it is needed, so that gap reads 0.004, while ordinary amounts keep two decimals. I fix the symbols to `Locale.US` so that the figures use a dot, the same separator the amount fields accept. Otherwise a device with a comma locale would show numbers in a form that the parser rejects.

Tests should pin down each outcome of a line through `submit` and `uiState`. The important ones are an amount without an account, "1,000", "-50", "NaN", both sides filled, neither side filled, and two faulty lines reported together with their right positions when a blank line precedes them. For each of these, `createVoucher` must not be called. A balanced voucher with trailing blank lines must still send only the filled lines, with a blank side as 0.0. For totals, 100 against 99.99 should be refused with a shortfall of 0.01.

@@ -1,8 +1,9 @@
 /*
  * A view model for a voucher entry form that keeps every form field, line, load flag and error in
  * one StateFlow and changes it through copy-based updates. When the repository has no cached meta,
- * it loads it in viewModelScope. Submitting drops lines with no chart account and checks that
- * debit and credit totals are positive and equal within 0.001. It then creates the voucher, passes
+ * it loads it in viewModelScope. Submitting checks every line, skips the unused ones and reports
+ * each faulty one by its position. It also checks that debit and credit totals are positive and
+ * equal within 0.001. It then creates the voucher, passes
  * any pending image to uploadAttachment with the new voucher id, and calls the caller's callback.
  */
 package com.solravel.mobile.ui.features.vouchers
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
+import java.util.Locale
 import kotlin.math.abs
 
 class VoucherFormViewModel(
@@ -126,23 +130,70 @@
 
     fun clearImage() = _uiState.update { it.copy(pendingImageUri = null, pendingImageName = "") }
 
+    /** Outcome of checking one form line before the voucher is sent. */
+    private sealed class LineCheck {
+        /** No account and no amount: the line is left out of the request. */
+        object Unused : LineCheck()
+
+        class Invalid(val message: String) : LineCheck()
+
+        class Ready(val request: VoucherCreateLineRequest) : LineCheck()
+    }
+
+    /**
+     * Blank text counts as 0.0. Text that is not a number, and negative or non-finite values,
+     * give null.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.isBlank()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+
+    /** The position is the 1-based place of the line in the form, counting unused lines too. */
+    private fun checkLine(position: Int, line: VoucherLineInput): LineCheck {
+        val debit = parseAmount(line.debit)
+        val credit = parseAmount(line.credit)
+        val accountId = line.chartAccountId
+        if (accountId == null) {
+            // An unreadable amount is null here, so it counts as something the user typed.
+            if (debit == 0.0 && credit == 0.0) return LineCheck.Unused
+            return LineCheck.Invalid("Line $position: select an account.")
+        }
+        return when {
+            debit == null ->
+                LineCheck.Invalid("Line $position: debit \"${line.debit}\" is not a valid amount.")
+            credit == null ->
+                LineCheck.Invalid("Line $position: credit \"${line.credit}\" is not a valid amount.")
+            debit > 0 && credit > 0 ->
+                LineCheck.Invalid("Line $position: enter either a debit or a credit, not both.")
+            debit == 0.0 && credit == 0.0 ->
+                LineCheck.Invalid("Line $position: enter a debit or a credit.")
+            else -> LineCheck.Ready(
+                VoucherCreateLineRequest(
+                    chartOfAccountId = accountId,
+                    subsidiaryAccountId = line.subsidiaryAccountId,
+                    narration = line.narration,
+                    debit = debit,
+                    credit = credit,
+                ),
+            )
+        }
+    }
+
     fun submit(onSaved: () -> Unit) {
         // The request is built from this snapshot, so edits made while saving do not change what
         // is sent.
         val state = _uiState.value
-        // Lines without a chart account are skipped without a message, and amounts that do not
-        // parse count as 0.0. For example, debit "100" with credit "" becomes 100.0 and 0.0.
-        val validLines = state.lines
-            .filter { it.chartAccountId != null }
-            .map { line ->
-                VoucherCreateLineRequest(
-                    chartOfAccountId = line.chartAccountId!!,
-                    subsidiaryAccountId = line.subsidiaryAccountId,
-                    narration = line.narration,
-                    debit = line.debit.toDoubleOrNull() ?: 0.0,
-                    credit = line.credit.toDoubleOrNull() ?: 0.0,
-                )
-            }
+        // All lines are checked first, so that one attempt reports every faulty line. A sound line
+        // with debit "100" and credit "" becomes 100.0 and 0.0.
+        val checks = state.lines.mapIndexed { index, line -> checkLine(index + 1, line) }
+        val problems = checks.filterIsInstance<LineCheck.Invalid>()
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("\n") { it.message }
+            _uiState.update { it.copy(errorMessage = message) }
+            return
+        }
+        val validLines = checks.filterIsInstance<LineCheck.Ready>().map { it.request }
 
         val totalDebit = validLines.sumOf { it.debit }
         val totalCredit = validLines.sumOf { it.credit }
@@ -151,10 +202,9 @@
             _uiState.update { it.copy(errorMessage = "Please add at least one voucher line.") }
             return
         }
-        // Debits of 100 against credits of 60 + 40 pass. 100 against 99.99 fails, because the
-        // difference of 0.01 is over 0.001. All-zero totals fail on the positivity check.
-        if (totalDebit <= 0 || totalCredit <= 0 || abs(totalDebit - totalCredit) > 0.001) {
-            _uiState.update { it.copy(errorMessage = "Voucher is not balanced. Total debit must equal total credit.") }
+        val imbalance = describeImbalance(totalDebit, totalCredit)
+        if (imbalance != null) {
+            _uiState.update { it.copy(errorMessage = imbalance) }
             return
         }
 
@@ -186,7 +236,26 @@
         }
     }
 
+    /**
+     * Returns null when the totals balance, otherwise a message with both totals and the gap.
+     * Debits of 100 against credits of 60 + 40 pass. 100 against 99.99 fails, because the
+     * difference of 0.01 is over the tolerance.
+     */
+    private fun describeImbalance(totalDebit: Double, totalCredit: Double): String? {
+        val gap = abs(totalDebit - totalCredit)
+        if (totalDebit > 0 && totalCredit > 0 && gap <= BALANCE_TOLERANCE) return null
+        // The optional third decimal keeps a gap such as 0.004 from being shown as 0.00.
+        val format = DecimalFormat("0.00#", DecimalFormatSymbols(Locale.US))
+        val shortSide = if (totalDebit < totalCredit) "debit" else "credit"
+        return "Voucher is not balanced. Total debit must equal total credit. " +
+            "Debit is ${format.format(totalDebit)}, credit is ${format.format(totalCredit)}, " +
+            "so the $shortSide side is short by ${format.format(gap)}."
+    }
+
     companion object {
+        /** Largest difference between the debit and credit totals that still counts as equal. */
+        private const val BALANCE_TOLERANCE = 0.001
+
         fun factory(
             voucherRepository: VoucherRepository,
         ): ViewModelProvider.Factory = viewModelFactory {
